Every migrate test in the contacts screen tests runs with the selection the screen opens with, where all listed rows are checked. Nothing shows that migrate touches only the rows still checked when it runs, or that a row unchecked and then checked again is migrated like the others. That selection is what a user edits before migrating, so a regression there could silently rewrite numbers the user deselected. The listing test also checks the checkbox-in-place-of-icon state on the first row only. The tests should cover partial and restored selections, and check that state on every listed row.

The migrate tests here all follow one pattern: add contacts, open the screen, call migrate on the list and read back phoneRows. Because every listed row starts checked, migrate always runs with the full selection. In migrateRewritesEachSelectedNumberInPlace the word "selected" therefore never matters, since all five rows are selected. If the activity ignored the checked state and migrated every listed number, every test in the file would still pass. That is the gap: the effect of the per-row selection on migrate, which is the point of a checkable list with an action mode, has no test.

I want two cases. In the first, one row is unchecked before migrate and that row's number stays as stored while the others are rewritten. In the second, a row is unchecked and then checked again, and it ends up migrated with the rest. The second case matters because the activity probably keeps its own record of the selection, the static selectedIds the shared helpers read. A bug that only removes ids and never adds them back would pass the first case and fail the second.

To change the selection I use ListView.setItemChecked on the list the file already gets from list(...). The other route would be tapping rows the way Screens.checkSelection probably does. But that helper is generic across list screens and only checks the selection itself, not what migrate writes. In the multiple-choice modal mode, setItemChecked reaches the same multi-choice callback a tap would, so the action mode title and the activity's selection should both follow it. I check that with getCheckedItemCount and with mode(list).getTitle(), the same calls the listing test already uses, before migrating. That way a wrong result points at the selection and not at the number rewriting.

For the expected values I reuse numbers whose rewrites the existing test already pins. Take contacts A "07123456", B "+22544123456" and C "0022520212345". Rows are listed by name, so B sits at position 1. Under the current tests this combination with B unchecked is never run. Under the new test, after setItemChecked(1, false) the checked count is 2 and the title is "2". migrate still returns "Migration effectuée avec succès!" because A and C have something to write. phoneRows, which is in row order, gives "A|07 07 12 34 56|2", "B|+22544123456|2", "C|00 225 27 20 21 23 45|2". B keeps the exact unspaced form it was stored with, just as the duplicate-row test shows for an untouched number.

For the restored selection I use Awa "07123456" and Yao "01 23 45 67". The second value is the E row of the full migrate test, so its result "01 01 23 45 67" is already pinned, and I avoid guessing how a prefix I have no example for is rewritten. Unchecking position 0 drops the count to 1, and checking it again brings it back to 2 with title "2". Both rows then come back rewritten: "Awa|07 07 12 34 56|2" and "Yao|01 01 23 45 67|2".

I deliberately avoid unchecking every row. That probably ends the action mode, and it is unclear what mode(list) or migrate(list) would do with no mode open. That path belongs with the shared helpers rather than here.

The listing test has a smaller weakness. It reads the ViewHolder of getChildAt(0) only, so an adapter that drew the checked state correctly for the first row and not for later ones would go unnoticed. I turn that into a loop over every child and first assert that there are three children. Otherwise an empty or partly laid-out list would make the loop pass vacuously. Three rows should fit on the Robolectric screen, since the test already relies on the first child being laid out. Each row still has to show VISIBLE for checkBox and INVISIBLE for iconView, so the check only gets stricter.

Finally, the header comment lists what the tests check. I extend its sentence to say that migrate is also tested after rows are unchecked, so the comment still describes the file. No helper in Screens changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the migrate screen, run against the contacts provider that setUp installs.
  * Contacts are written with Screens.addContact, and the screen is opened once READ_CONTACTS is
  * granted. Rows are read back with phoneRows as name|number|type in row order. The tests check
- * which rows are listed and checked, and how migrate rewrites, deletes or leaves numbers. The
+ * which rows are listed and checked, and how migrate rewrites, deletes or leaves numbers, also when
+ * rows are unchecked before migrate runs. The
  * permission and leave-the-screen paths are checked with the helpers Screens shares with the other
  * list screens, reading this screen's selectedIds.
  */
@@ -61,10 +62,13 @@
         // Every listed row starts checked, so the action mode is already open and its title is the
         // checked count.
         assertEquals("3", mode(list).getTitle().toString());
-        // Selected rows show their checkbox in place of the letter icon.
-        ContactsCursorAdapter.ViewHolder row = (ContactsCursorAdapter.ViewHolder) list.getChildAt(0).getTag();
-        assertEquals(View.VISIBLE, row.checkBox.getVisibility());
-        assertEquals(View.INVISIBLE, row.iconView.getVisibility());
+        // Every selected row shows its checkbox in place of the letter icon, not only the first.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ContactsCursorAdapter.ViewHolder row = (ContactsCursorAdapter.ViewHolder) list.getChildAt(i).getTag();
+            assertEquals(View.VISIBLE, row.checkBox.getVisibility());
+            assertEquals(View.INVISIBLE, row.iconView.getVisibility());
+        }
     }
 
     @Test
@@ -98,6 +102,26 @@
     }
 
     @Test
+    public void migrateLeavesRowsUncheckedBeforeItAlone() {
+        addContact("A", "com.google", "07123456");
+        addContact("B", "com.google", "+22544123456");
+        addContact("C", "com.google", "0022520212345");
+        ListView list = list(open(ContactsActivity.class));
+
+        // Rows are listed by name, so position 1 is B. Unchecking it leaves the action mode open
+        // with the other two rows, and its title follows the count.
+        list.setItemChecked(1, false);
+        assertEquals(2, list.getCheckedItemCount());
+        assertEquals("2", mode(list).getTitle().toString());
+
+        assertEquals("Migration effectuée avec succès!", migrate(list));
+
+        // A and C are rewritten as in a full migrate, while B keeps the number it was stored with.
+        assertEquals(Arrays.asList("A|07 07 12 34 56|2", "B|+22544123456|2", "C|00 225 27 20 21 23 45|2"),
+                phoneRows());
+    }
+
+    @Test
     public void rowWhoseNewNumberExistsIsDeleted() {
         addContact("Awa", "com.google", "07123456");
         addContact("Awa", "com.google", "0707123456");
@@ -123,6 +147,24 @@
     }
 
     @Test
+    public void rowCheckedAgainIsMigratedWithTheRest() {
+        addContact("Awa", "com.google", "07123456");
+        addContact("Yao", "com.google", "01 23 45 67");
+        ListView list = list(open(ContactsActivity.class));
+
+        // Unchecking Awa and checking it again brings the selection back to both rows.
+        list.setItemChecked(0, false);
+        assertEquals(1, list.getCheckedItemCount());
+        list.setItemChecked(0, true);
+        assertEquals(2, list.getCheckedItemCount());
+        assertEquals("2", mode(list).getTitle().toString());
+
+        assertEquals("Migration effectuée avec succès!", migrate(list));
+
+        assertEquals(Arrays.asList("Awa|07 07 12 34 56|2", "Yao|01 01 23 45 67|2"), phoneRows());
+    }
+
+    @Test
     public void migrateWithoutWriteContactsExplainsWhenDueAsksAndEndsTheSelection() {
         addContact("Awa", "com.google", "07123456");
         // Runs once without and once with a rationale due, and each run opens a new screen on the
